When a batch upload finishes with some failures, the caller only learns how many failed. It cannot tell which local images they were, because a failed callback reports nothing about its file. So the only way to try again is to upload the whole batch a second time, re-sending images that already succeeded.

I would like the task to keep track of which source paths failed. It should let the caller re-upload just those once the batch has finished, keeping the earlier successes. The existing constructor and listener must keep working unchanged.

Today `start` loops over `paths` and creates one anonymous `ImageUploader.UploadCallback` per path. Its `onSuccess` forwards the server url to `onResult(true, serverUrl)`, and its `onError` calls `onResult(false, "")`. The failure branch in `onResult` only increments `failCount`. The path that failed is never captured, even though the callback is created inside the loop where `path` is in scope. Once the counts add up to `total`, `onComplete` receives `successPaths`, which holds server urls only.

That leaves a real gap for a screen that lets users upload several photos at once. Take three images where the second upload fails. The listener sees progress (3, 0, 0), then (3, 1, 0) and (3, 1, 1), then `onComplete` with two urls in the list once the third succeeds. The caller knows one image failed but not which. Starting the task again re-runs `start`, which clears `successPaths` and uploads all three files, including the two that already made it to the server.

I want the failed source paths remembered and a way to resubmit only those. I will keep a `failedPaths` list next to `successPaths`, create it in the constructor, and clear it in `start`. That way a fresh start still means a fresh batch. To fill it, `onResult` needs the source path. I will widen the private method to take the path as well as the url, and both callbacks will pass `path`. I mark the loop variable `final` so the anonymous class can capture it on any Java level the project builds with. Success still appends the url to `successPaths`. Failure increments `failCount` and appends the source path to `failedPaths`, all under the same lock that already guards the counters.

For the retry itself, I will pull the upload loop out of `start` into a private `launch` that takes the list to upload. `start` then calls `launch(paths)` and `retryFailed` calls it with a copy of the failed paths. The choice between `uploadSecure` and `upload` depends only on `compress`, so the retried files go to the same destination as the first attempt. The existing comment on that branch stays true.

The retry keeps `total` and `successCount` as they are and resets only `failCount`. `onComplete` fires again once `successCount + failCount >= total`, which is the check `onResult` already uses. The list it delivers is the cumulative `successPaths`, so the caller ends up with every uploaded url, not just those from the retry round. Before launching, `retryFailed` sends `onStart` and a progress report, mirroring `start`. A caller that opens a progress view in `onStart` probably gets the same behaviour on a retry without extra work. That is the one new thing an existing listener will notice, and only if its owner calls the new method.

There are two guards. If nothing failed there is nothing to do. If the current round has not finished, meaning `successCount + failCount < total`, retrying would mix pending callbacks with new ones and could count a file twice. In both cases `retryFailed` returns false and changes nothing, and it returns true once it has relaunched. It is synchronized, so it reads a consistent count while callbacks may be landing on other threads. The lock is reentrant, so a callback that happened to fire synchronously inside `launch` would still get through `onResult`. I copy `failedPaths` before clearing it, so that new failures in the retry round collect into a clean list while the loop walks the copy. `getFailedPaths` is also synchronized and returns a copy, so a caller can show or inspect it without holding a reference that callback threads write into.

I considered adding the failed paths as an extra `onComplete` argument, or as a new listener method. Either would force every `TaskListener` to change, including the anonymous listener the photo wall activity creates today. A getter plus a retry method leaves the interface untouched, and that activity's `new ImageUploadTask(this, paths, secure, ...)` call compiles and behaves exactly as before. I also considered letting the caller build a new task from the failed paths. That would lose the earlier successes from `onComplete` and would still need this tracking to know which paths to pass.

Back to the three-image example under the new code. After the first round, `getFailedPaths` returns the second image's path. `retryFailed` returns true, sends `onStart`, and reports progress (3, 2, 0). When the second image now succeeds, `successCount` becomes 3 and the completion check passes, so `onComplete` receives all three urls in arrival order. If it fails again, `failCount` is 1, `onComplete` still fires with the two urls, and the path is back in `failedPaths` for another try. Calling `retryFailed` on a batch with no failures returns false and nothing is sent. The empty-batch case is unchanged: `start` still never reaches `onComplete`, and `retryFailed` refuses because there is nothing to retry.

I will also update the comment above `onResult`, which currently says failures add nothing to `successPaths`. The class header comment gets a sentence on retrying. Tests should pin down four things. A mixed batch leaves exactly the failed source paths in `getFailedPaths`. A retry uploads only those paths and delivers cumulative urls to `onComplete`. `retryFailed` returns false while results are pending and when nothing failed. `start` clears the failed list.

@@ -3,7 +3,8 @@
  * their callbacks. start resets the counts, then sends onStart and an initial progress report
  * before launching one upload per path. Each result goes through onResult, which is synchronized
  * so callbacks from different threads update the counters and successPaths consistently. onResult
- * reports progress, or on the last result, completion.
+ * reports progress, or on the last result, completion. Failed source paths are kept so that
+ * retryFailed can upload just those again once a round has finished.
  */
 package com.lorrenix.bentley.photo.upload;
 
@@ -18,6 +19,7 @@
 
     private ArrayList<String> paths;
     private ArrayList<String> successPaths;
+    private ArrayList<String> failedPaths;
 
     private int total = 0;
     private int successCount = 0;
@@ -29,6 +31,7 @@
         this.context = context;
         this.paths = paths;
         successPaths = new ArrayList<>();
+        failedPaths = new ArrayList<>();
         this.compress = compress;
         this.listener = listener;
     }
@@ -38,21 +41,51 @@
         successCount = 0;
         failCount = 0;
         successPaths.clear();
+        failedPaths.clear();
         if (listener != null) {
             listener.onStart();
             listener.onProgress(total, successCount, failCount);
         }
 
-        for (String path : paths) {
+        launch(paths);
+    }
+
+    /**
+     * Uploads again only the paths that failed in the last finished round. Earlier successes are
+     * kept, so onComplete still receives every url uploaded so far. Returns false, doing nothing,
+     * while uploads are still pending or when nothing failed.
+     */
+    public synchronized boolean retryFailed() {
+        if (failedPaths.isEmpty() || successCount + failCount < total) {
+            return false;
+        }
+        ArrayList<String> retryPaths = new ArrayList<>(failedPaths);
+        failedPaths.clear();
+        failCount = 0;
+        if (listener != null) {
+            listener.onStart();
+            listener.onProgress(total, successCount, failCount);
+        }
+
+        launch(retryPaths);
+        return true;
+    }
+
+    public synchronized ArrayList<String> getFailedPaths() {
+        return new ArrayList<>(failedPaths);
+    }
+
+    private void launch(ArrayList<String> targets) {
+        for (final String path : targets) {
             ImageUploader.UploadCallback callback = new ImageUploader.UploadCallback() {
                 @Override
                 public void onSuccess(String serverUrl) {
-                    onResult(true, serverUrl);
+                    onResult(true, path, serverUrl);
                 }
 
                 @Override
                 public void onError(String msg) {
-                    onResult(false, "");
+                    onResult(false, path, "");
                 }
             };
 
@@ -67,16 +100,18 @@
     }
 
     /**
-     * Failures drop their message and add nothing to successPaths. The final result triggers
+     * Failures drop their message and record their source path in failedPaths instead of adding
+     * to successPaths. The final result triggers
      * onComplete instead of onProgress. With an empty path list no result ever arrives, so
      * onComplete never fires.
      */
-    private synchronized void onResult(boolean isSuccess, String url) {
+    private synchronized void onResult(boolean isSuccess, String path, String url) {
         if (isSuccess) {
             successCount++;
             successPaths.add(url);
         } else {
             failCount++;
+            failedPaths.add(path);
         }
 
         if (listener != null) {
